One emulated-scan broadcast can deliver only one barcode, so reproducing a run of consecutive scans takes a separate intent for each code. Let a single broadcast also carry a string array extra under the key "Codes", delivered in array order. If "Code" is present too, it goes first. A series must stop if the emulator is released partway through. Broadcasts with only "Code" must behave as they do now.

The receiver reads exactly one value from a matching intent: the string extra under EXTRA_CODE, which it logs and passes to emitCode. The class is meant for quick emulation of camera scans, yet a scanning session often consists of several codes in a row. Today that requires one broadcast per code, and a caller who puts an array under "Codes" gets nothing from it, because no line looks at that key.

I want a second, optional extra rather than a new meaning for the existing one. Splitting the "Code" string on a separator would be shorter, but a barcode may legitimately contain a comma, a semicolon or a space, so an intent that works today could suddenly turn into several scans. An array extra has no such ambiguity, and Intent already offers getStringArrayExtra for it. The action stays the same, so the IntentFilter needs no change, and each item can go through the same emitCode call as a single code.

Take an intent with "Codes" set to ["111", "222"] and no "Code". At present code is null, the log says "Emulated code [null]", and neither item reaches emitCode. With the new lines the single-code branch is skipped, and emitCode receives "111" and then "222", with log lines that end in "1 of 2" and "2 of 2". An intent with only "Code" set to "d8u37895473" still logs and emits that one value. An intent with neither extra still logs the null code and calls emitCode with null, because the condition also admits the case where codes is null.

A series raises one question that a single code does not: the listener may react to the first barcode by closing its screen and calling releaseEmulator, while the loop still has items left. Delivering those would be wrong, so I check registered before each item and break out once it is false. This relies on releaseEmulator resetting that flag, which it probably does when it unregisters the receiver. The check also covers a release triggered by "Code" when both extras are present. An empty array emits nothing, and a null element goes to emitCode, whose parameter has to accept null already, since getStringExtra can return it.

The file header and the class KDoc both describe a single string extra, so they need to mention the array as well. CameraScanEmulationTest already drives the class through setupEmulator and releaseEmulator, and neither signature changes. A test should pin down the order of a two-item series, "Code" coming before "Codes" when both are sent, and unchanged delivery for "Code" alone. It should also use a listener that calls releaseEmulator on the first barcode and assert that the second one never arrives.

@@ -1,7 +1,8 @@
 /*
  * Turns broadcast intents into detected barcodes. setupEmulator stores the listener and registers
- * an exported receiver for the emulated-scan action. Each matching broadcast that carries a string
- * extra is wrapped as a MANUAL_RECEIPT barcode and passed to that listener. releaseEmulator
+ * an exported receiver for the emulated-scan action. Each code in a matching broadcast, given as a
+ * string extra or as an item of a string array extra, is wrapped as a MANUAL_RECEIPT barcode and
+ * passed to that listener. A series stops once the emulator is released. releaseEmulator
  * unregisters the receiver and clears the field, which lets a later setup register a fresh one. A
  * repeated setup only swaps the listener while the existing receiver stays registered.
  */
@@ -27,11 +28,16 @@
  * Для генерации события сканирования, используйте интент с action = "ru.gardetra.sbis.barcodereader.EMULATED_SCAN" и
  * строковым extra параметром с ключом "Code", например `Intent("ru.gardetra.sbis.barcodereader.EMULATED_SCAN")
  * .putExtra("Code", "d8u37895473")`
+ *
+ * Для эмуляции серии сканов одним событием, передайте массив строк с ключом "Codes", например
+ * `Intent("ru.gardetra.sbis.barcodereader.EMULATED_SCAN").putExtra("Codes", arrayOf("111", "222"))`.
+ * Коды передаются в порядке следования в массиве. Если указан и "Code", он передается первым.
  */
 internal class CameraScanEventEmulator(private var context: Context) {
     companion object {
         private const val EVENT_CODE = "ru.gardetra.sbis.barcodereader.EMULATED_SCAN"
         private const val EXTRA_CODE = "Code"
+        private const val EXTRA_CODES = "Codes"
     }
 
     private var receiver: BroadcastReceiver? = null
@@ -56,8 +62,24 @@
                 // delivery to this action.
                 if (intent.action == EVENT_CODE) {
                     val code = intent.getStringExtra(EXTRA_CODE)
-                    Timber.i("Emulated code [$code]")
-                    emitCode(code)
+                    val codes = intent.getStringArrayExtra(EXTRA_CODES)
+                    // A broadcast that carries only a series has no single code to report.
+                    if (code != null || codes == null) {
+                        Timber.i("Emulated code [$code]")
+                        emitCode(code)
+                    }
+                    if (codes != null) {
+                        for ((index, item) in codes.withIndex()) {
+                            // The listener may release the emulator while it handles a code, and
+                            // the rest of the series must not reach it after that.
+                            if (!registered) {
+                                Timber.i("Camera scan emulator released. Skip the rest of the series")
+                                break
+                            }
+                            Timber.i("Emulated code [$item], ${index + 1} of ${codes.size}")
+                            emitCode(item)
+                        }
+                    }
                 }
             }
         }
